Opening the database after an app update wipes every stored row unless the user is exactly one version behind. The open helper recognises only a handful of exact old-to-new version pairs. With the schema at 9, only a version 8 database keeps its data. A user coming from 7, 6 or 5 matches no pair and loses favourites, notifications, comments and everything else.

Upgrades should instead carry a database forward through each known version in turn. Only the tables those versions actually changed should be rebuilt. Dropping everything should remain the fallback only for versions nobody knows how to upgrade.

Today `DevOpenHelper.onUpgrade` is a chain of `if` branches, each tied to one exact `(oldVersion, newVersion)` pair: 3 to 6, 4 or 5 to 6, 6 to 7, 6 or 7 to 8, and 8 to 9. Anything else falls into the final `else`, which logs "Droping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. The existing comment in that method already admits that a jump such as 7 to 9 matches nothing and loses every stored row.

The reason this bites is that `newVersion` is always `SCHEMA_VERSION`. `OpenHelper` passes that constant to `SQLiteOpenHelper`, and the platform hands it back as the new version. In this build that value is 9. Every branch whose `newVersion` is 6, 7 or 8 is therefore unreachable. They are leftovers from earlier builds. The only live upgrade path that preserves data is 8 to 9. A device that skipped one release goes through the drop-all path and comes back with eighteen empty tables. The application opens this helper under a fixed database name, so this is the real upgrade path for installed users.

What I want is an upgrade that walks forward. Starting from the stored version, I apply the one step that begins there, note the version it leaves the database at, and repeat until the current version is reached. The knowledge already in the branches maps cleanly onto steps. From 3, the group table plus the six tables in `dropLegacyTables` are rebuilt, landing at 6. From 4 or 5, only `dropLegacyTables` runs, also landing at 6. From 6, `Article_Images` and `Catalog_Details` are rebuilt, landing at 7. From 7, those two plus `Article_Details` are rebuilt, landing at 8. From 8, `Catalog_Product_Read` is created, landing at 9.

I put those steps in a private static `migrateOneStep(db, fromVersion)` next to `dropLegacyTables`. It is a `switch` that performs the step and returns the version reached, or -1 when no step starts at that version. `onUpgrade` becomes a loop around it. The drop-and-recreate tail moves into a small `dropAndRecreate` helper so the loop can bail out to it, keeping the same log text and the same `dropAllTables(db, true)` then `onCreate(db)` order.

The obvious alternative the current code invites is to keep adding exact pairs: 7 to 9, 6 to 9, 5 to 9, and so on. That grows with the square of the version count. Every future schema bump would need a new branch for every older version, and the branches would duplicate each other's table lists. The `(oldVersion == 6 || oldVersion == 7) && newVersion == 8` branch already shows that duplication creeping in. Steps keyed only on the starting version need exactly one new `case` per schema bump, and every older database picks it up for free.

Two choices about step contents are worth spelling out. First, versions 3, 4 and 5 jump straight to 6 rather than stepping through 4 and 5, because no 3-to-4 or 4-to-5 step ever existed. The only recorded knowledge is how to get each of them to 6. Second, the step from 7 rebuilds all three tables the old 6-or-7-to-8 branch rebuilt, not just `Article_Details`. The old 7-to-8 path rebuilt all three, so the version 8 layout of `Article_Images` and `Catalog_Details` may differ from version 7, and I should not assume otherwise. A database starting at 6 therefore rebuilds those two tables twice, once in the 6 step and once in the 7 step. That costs nothing, because both rebuilds produce empty tables, and the end state equals what the old 6-to-8 branch produced.

The 8 step keeps `Catalog_Product_Read_Table_Dao.createTable(db, false)` without `IF NOT EXISTS`. That stays correct under chaining. The `dropAllTables` comment says a version 7 database lacks that table, and no earlier step creates it, so when the walk reaches 8 the table is still absent. I leave that comment and `dropAllTables` as they are. The drop-all fallback still has to cope with partially built databases, and `ifExists` true already handles that.

Take an example with `oldVersion` 7 and `newVersion` 9. Today no branch matches, so all eighteen tables are dropped and recreated. Articles, favourites, notifications and user details come back empty. After the change, the loop calls the 7 step, which rebuilds `Article_Images`, `Catalog_Details` and `Article_Details` and returns 8. It then calls the 8 step, which creates `Catalog_Product_Read` and returns 9. The loop ends. `Articles`, `AddToFav`, `Notification`, `Comment` and every other untouched table keep their rows. With `oldVersion` 3 the walk goes 3 to 6 to 7 to 8 to 9. The group table and the legacy six are rebuilt, plus the tables the later steps touch, while articles, notifications, user details and the rest survive.

Fallback cases stay as they were. A database at version 2 or 1 hits `default`, gets -1, and goes through `dropAndRecreate` exactly as today. The same happens for any version that is not 3 through 8. At version 8 the loop runs the single 8 step, which is identical to the old 8-to-9 branch. I also treat a step that lands beyond `newVersion` as unknown and fall back to dropping everything. With `newVersion` fixed at 9 that cannot happen, but it stops the loop from silently leaving a database at a version the running code does not describe.

If the walk ever reaches an unknown version after some steps have run, the earlier rebuilds are simply superseded by the drop-all. With the current step table that cannot happen from 3 upward, since every version from 3 to 8 chains through to 9. Failure safety rests on the platform. `SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction and only writes the new version on success. A step that throws would then leave the stored version and tables untouched rather than half-migrated. I do not add a transaction of my own, to avoid nesting one inside the helper's.

Downgrades are outside this method. `onUpgrade` is only invoked when the stored version is lower, so the `while (version < newVersion)` condition never sees a higher old version. Callers are unaffected in shape. `DaoMaster.DevOpenHelper` is still constructed with a context, the database name and a null factory, and `new DaoMaster(db).newSession()` is untouched. The one behaviour a caller notices is that upgrades from 3 through 7 now keep rows in tables no step touches, instead of emptying them.

Several comments become false and need mending. The `SCHEMA_VERSION` javadoc says the exact old and new pairs decide between rebuilding and dropping. It should now say the helper walks known steps, and that raising the version needs a step starting at the previous one. The `DevOpenHelper` javadoc describing "known version steps" with drop-all for anything else needs the same rewording. The comment inside `onUpgrade` about 7 to 9 matching nothing is replaced by one explaining the chaining. The class header, which lists everywhere a new table must appear, gains a sentence saying a schema change also needs an upgrade step.

A test should pin down the behaviour through the public `DevOpenHelper.onUpgrade`. It would build a database at the version 7 layout, put rows into `Articles` and `AddToFav`, and call `onUpgrade(db, 7, 9)`. It should then assert that those rows survive, that `Catalog_Product_Read` exists and is empty, and that `Article_Details` is empty. A second case should upgrade from an unknown version such as 2 and assert that every table comes back empty, as today. A third should confirm that `onUpgrade(db, 8, 9)` still only creates the new table.

@@ -5,7 +5,8 @@
  * instance wraps an open database, registers one DAO class per table, and passes the resulting
  * config map to each DaoSession it builds. A new table therefore has to appear in createAllTables,
  * dropAllTables, the constructor's registrations and DaoSession, or one of these paths will lack
- * it.
+ * it. A schema change also needs an upgrade step that starts at the previous version, because
+ * existing databases walk through the steps in order on their way to the current version.
  */
 package com.garnera.tables;
 
@@ -23,8 +24,10 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster. Raising it sends every existing
-     * database through DevOpenHelper.onUpgrade, whose exact old and new pairs then decide between
-     * rebuilding some tables and dropping them all.
+     * database through DevOpenHelper.onUpgrade, which walks one known step at a time from the
+     * stored version up to this one. Raising it therefore also needs a step starting at the
+     * previous version in migrateOneStep, or every database at that version falls back to
+     * dropping all tables.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -96,75 +99,105 @@
         SubCatalog_Table_Dao.dropTable(db, true);
         SubCatalog_Table_Dao.createTable(db, false);
     }
-    
-    /**
-     * Subclasses supply onUpgrade. onCreate builds every table on a database that has none yet,
-     * which is why it passes false.
-     */
-    public static abstract class OpenHelper extends SQLiteOpenHelper {
-
-        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // SQLiteOpenHelper stores this version in the database and compares it with the stored
-            // one on open to choose between onCreate and onUpgrade.
-            super(context, name, factory, SCHEMA_VERSION);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
-        }
-    }
-    
-    /** Recreates the affected tables for known version steps; any other upgrade drops all tables. */
-    public static class DevOpenHelper extends OpenHelper {
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // Branches match exact old and new pairs, not ranges. A jump such as 7 to 9 or 5 to 9
-            // matches none of them and falls to the drop-all branch at the end, losing every
-            // stored row.
-            if (oldVersion == 3 && newVersion == 6) {
+
+    /**
+     * Applies the single known upgrade step that starts at fromVersion and returns the version the
+     * database is at afterwards, or -1 when no step starts there. Versions 3, 4 and 5 go straight
+     * to 6 because no step was ever defined between them.
+     */
+    private static int migrateOneStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 3:
                 Log.i("greenDAO","Dropping and creating Group_Table_Dao");
                 // From version 3 the group table is rebuilt as well as the six tables that
                 // dropLegacyTables handles.
                 Group_Table_Dao.dropTable(db, true);
                 Group_Table_Dao.createTable(db, false);
                 dropLegacyTables(db);
-
-            } else if ((oldVersion == 4 || oldVersion == 5) && newVersion == 6) {
+                return 6;
+            case 4:
+            case 5:
                 dropLegacyTables(db);
-            }
-            else if(oldVersion == 6 && newVersion == 7){
+                return 6;
+            case 6:
                 Article_Images_Table_Dao.dropTable(db, true);
                 Article_Images_Table_Dao.createTable(db, false);
                 Catalog_Details_Table_Dao.dropTable(db, true);
                 Catalog_Details_Table_Dao.createTable(db, false);
-            }
-            else if((oldVersion == 6 || oldVersion == 7) && newVersion == 8){
+                return 7;
+            case 7:
+                // A database coming from 6 rebuilds the first two tables a second time here,
+                // which leaves them empty just as a single rebuild would.
                 Article_Images_Table_Dao.dropTable(db, true);
                 Article_Images_Table_Dao.createTable(db, false);
                 Catalog_Details_Table_Dao.dropTable(db, true);
                 Catalog_Details_Table_Dao.createTable(db, false);
                 Article_Details_Table_Dao.dropTable(db, true);
                 Article_Details_Table_Dao.createTable(db, false);
+                return 8;
+            case 8:
+                // Only the new table is created and no existing table is touched. Because this
+                // omits IF NOT EXISTS, the step expects the table to be absent at version 8, which
+                // holds when coming from 7 since no earlier step creates it.
+                Catalog_Product_Read_Table_Dao.createTable(db, false);
+                return 9;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Subclasses supply onUpgrade. onCreate builds every table on a database that has none yet,
+     * which is why it passes false.
+     */
+    public static abstract class OpenHelper extends SQLiteOpenHelper {
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            // SQLiteOpenHelper stores this version in the database and compares it with the stored
+            // one on open to choose between onCreate and onUpgrade.
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            createAllTables(db, false);
+        }
+    }
+    
+    /**
+     * Walks known version steps from the stored version up to the current one, recreating only the
+     * tables each step affects; a stored version with no step starting at it drops all tables.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // Each step moves the database forward from one known version, so a jump such as 7 to
+            // 9 runs the steps from 7 and from 8 in turn and keeps the rows of every table those
+            // steps leave alone. Only a version with no step starting at it drops everything.
+            int version = oldVersion;
+            while (version < newVersion) {
+                int next = migrateOneStep(db, version);
+                if (next < 0 || next > newVersion) {
+                    Log.i("greenDAO", "No upgrade step from version " + version);
+                    dropAndRecreate(db);
+                    return;
+                }
+                Log.i("greenDAO", "Upgraded schema from version " + version + " to " + next);
+                version = next;
             }
-            else if(oldVersion == 8 && newVersion == 9){
-                // Only the new table is created and no existing table is touched. Because this
-                // omits IF NOT EXISTS, the step expects the table to be absent at version 8.
-                Catalog_Product_Read_Table_Dao.createTable(db, false);
-            }
-            else {
-
-                Log.i("greenDAO", "Droping all tables");
-                dropAllTables(db, true);
-                // Runs after the drop so that every table comes back empty at the current schema.
-                onCreate(db);
-            }
+        }
+
+        private void dropAndRecreate(SQLiteDatabase db) {
+            Log.i("greenDAO", "Droping all tables");
+            dropAllTables(db, true);
+            // Runs after the drop so that every table comes back empty at the current schema.
+            onCreate(db);
         }
     }
 
